Dismissing a dashboard card makes it vanish at once. There is no visual cue of what was removed, which is jarring next to the rest of the home screen. A quick double tap on a dismiss control also reports the same card to the dismiss listener twice.

Cards should slide out towards the end edge and fade before the dismissal is reported. A second dismissal while that runs should be ignored. A card that is not on screen should still be reported straight away. A card shown again later should appear fully visible. Cards with no dismiss listener should behave as they do now.

Today `dismiss()` is a single guarded call. When a `dismissListener` is set, it calls `onDismiss(this)` right away and returns. With no listener it does nothing. The default dismiss button wired in `bindViews` calls straight into it. Some subclasses also reach it through `super.dismiss()`, probably from their own controls. Whatever the listener does happens in the same frame as the tap. The adapter's `onDismiss` probably drops the card from its list, so the card simply disappears.

Two things follow from that shape. There is no transition tied to the card itself: the only motion, if any, comes from whatever the list does when an item goes away. And nothing remembers that a dismissal is under way. Two calls in quick succession, such as a double tap on the dismiss button, reach `onDismiss` twice. The adapter then probably tries to remove the card twice, which at best does nothing and at worst removes a neighbour.

The base class is the right place for both. Every card routes its dismissal through `dismiss()`, and the subclasses already rely on `super.dismiss()` for the reporting. If the base class owns the animation, every card gets the same behaviour without each subclass repeating it. I considered animating in the adapter when `onDismiss` arrives instead. That leaves the double report in place and splits one user action across two classes. Putting the animation inside the default dismiss button's listener only would miss the subclasses that call `super.dismiss()` from elsewhere.

I use the view's own property animator: `animate()` with `translationX` and `alpha`. The card slides by its own width towards the end edge while fading to zero over a fixed 250 ms. The dismissal is reported from `onAnimationEnd`. That callback also fires when the animation is cancelled, so the report cannot be lost if something cuts the animation short. The listener is cleared from the animator at that point, so a later `animate()` call cannot fire it again. The direction comes from `ViewCompat.getLayoutDirection`. This keeps the slide heading off the end edge in right-to-left layouts, and `ViewCompat` comes from the same support library whose fragment classes the file already imports.

A new `dismissing` flag records that a dismissal has started. `dismiss()` returns early when the flag is set, so a second call during the slide neither restarts the animation nor reports again. The flag goes back to false just before the listener is told. If a listener chooses to keep the card, a later dismissal can still be reported, as it can today. The existing rule for a missing listener stays exactly as it is: no listener means no effect at all, and now that also means no animation. Otherwise a card could fade to nothing while staying in the list.

A card that has no window, or no width yet, has nothing meaningful to animate. Waiting on an animator for it would only delay the report. For that case `dismiss()` reports immediately, which keeps today's timing for cards dismissed before they are laid out. I check `getWindowToken() == null` and `getWidth() == 0` rather than an attached-state helper, since both are plain `View` calls available on every API level.

The animation leaves the card translated and transparent. If the same view is attached again later, for example after the list rebuilds, it would otherwise show up invisible. So I override `onAttachedToWindow` to put `alpha` back to 1 and `translationX` back to 0, but only when no dismissal is running. A card that is mid-slide is left alone. Probably the list's own add animation sets alpha after attachment, so this reset does not fight it, but that should be confirmed on a device. I leave detachment alone. A property animation keeps running after the view leaves the window, so the report still arrives. Cancelling it from `onDetachedFromWindow` would instead report the dismissal while the list is in the middle of detaching children, which is a bad moment to mutate an adapter.

Subclasses get a protected `isDismissing()` so a card with its own controls can ignore input during the slide. The existing `dismiss()` keeps its name, visibility and signature, so the `super.dismiss()` calls in subclasses still compile and now pick up the animation. `DismissListener` is unchanged. The comment in `bindViews` says the button "dismisses at once". That remains true in the sense of no confirmation step, but it now reads as no delay, so I reword it to say the button starts the dismissal straight away. The file header describing dismissal also needs to mention the slide-out, the ignored repeat and the restore on attach.

A concrete case: a card 1080 pixels wide in a left-to-right layout, attached, with a listener. Today `dismiss()` calls `onDismiss` before returning, and the card's `alpha` and `translationX` stay 1 and 0. With the new code, `dismiss()` sets `dismissing` and starts an animation towards `translationX` 1080 and `alpha` 0. It returns without calling the listener, and `onDismiss` arrives about 250 ms later from `onAnimationEnd`. In a right-to-left layout the target is -1080. If `dismiss()` is called a second time 100 ms after the first, today the listener gets two calls. Now the second call sees `dismissing` and returns, so the listener gets exactly one.

A second case: a card created but never attached, with a listener. Its window token is null, so the new `dismiss()` reports immediately, just as today, and touches neither `alpha` nor `translationX`. A card with no listener returns before any of this, so nothing moves and nothing is reported, matching current behaviour.

The one difference callers will notice is timing. `onDismiss` now arrives after the slide for cards on screen instead of synchronously inside `dismiss()`, and repeated calls during the slide are collapsed into one. Subclass code that calls `super.dismiss()` and then does more work still runs that work immediately. Only the listener notification moves. Any subclass that assumes the card is already gone when `super.dismiss()` returns should be checked, though probably none does more than trigger the dismissal.

A test, probably with Robolectric, should pin down these points. A detached card with a listener reports synchronously and leaves `alpha` at 1. An attached, laid-out card reports nothing until the animator finishes, and then reports exactly once. Two `dismiss()` calls before the end still produce a single report. A card with no listener reports nothing and keeps its `alpha` and `translationX`. Re-attaching a card after its dismissal was reported restores `alpha` to 1 and `translationX` to 0. A right-to-left case should assert a negative target translation.

@@ -2,13 +2,17 @@
  * Base for dashboard cards. The constructor inflates the shared v_dashboard_card frame into this
  * view. onFinishInflate then wires the frame's root to this view's click and touch handlers, asks
  * the subclass for its content view, adds it to the content container and calls bindViews.
- * Dismissal is reported to an optional DismissListener.
+ * Dismissal slides and fades the card out before it is reported to an optional DismissListener;
+ * a second dismissal while that runs is ignored, and the card is restored when it is attached again.
  */
 package com.norlato.pt.ui.home.dashboard;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.ViewCompat;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,7 +36,11 @@
 		inflate(getContext(), R.layout.v_dashboard_card, this);
 	}
 
+	/** Duration of the slide-out that plays before a dismissal is reported. */
+	private static final long DISMISS_ANIMATION_DURATION_MS = 250;
+
 	private DismissListener dismissListener;
+	private boolean dismissing;
 	public void setOnDismissClickListener(DismissListener listener) {
 		this.dismissListener = listener;
 	}
@@ -60,14 +68,25 @@
 		}
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A card attached again after its dismissal was reported starts out fully visible. A card
+		// that is still sliding out is left as it is.
+		if(!dismissing) {
+			setAlpha(1f);
+			setTranslationX(0f);
+		}
+	}
+
 	/** Method that creates a content view for the card */
 	protected View createContentView(LayoutInflater inflater, ViewGroup root) {
 		return null;
 	}
 
 	protected void bindViews(View content){
-		// By default a dismiss button dismisses at once, and subclasses that call super can
-		// replace this listener afterwards.
+		// By default a dismiss button starts the dismissal straight away, and subclasses that call
+		// super can replace this listener afterwards.
 		Button dismissButton = content.findViewById(R.id.dismiss);
 		if (dismissButton != null) {
 			dismissButton.setOnClickListener(new OnClickListener() {
@@ -89,10 +108,46 @@
 	}
 
 	protected void dismiss() {
-		// With no listener set, dismissing has no effect.
+		// With no listener set, dismissing has no effect. A dismissal that is already running is
+		// not started or reported again.
+		if(dismissListener == null || dismissing){
+			return;
+		}
+		dismissing = true;
+
+		// A card that is not laid out in a window has nothing to animate, so it is reported at once.
+		if(getWindowToken() == null || getWidth() == 0) {
+			notifyDismissed();
+			return;
+		}
+
+		int distance = ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL
+				? -getWidth() : getWidth();
+		animate()
+				.translationX(distance)
+				.alpha(0f)
+				.setDuration(DISMISS_ANIMATION_DURATION_MS)
+				.setListener(new AnimatorListenerAdapter() {
+					@Override
+					public void onAnimationEnd(Animator animation) {
+						// Also runs after a cancel, so the dismissal is reported even if the
+						// animation is cut short.
+						animate().setListener(null);
+						notifyDismissed();
+					}
+				});
+	}
+
+	private void notifyDismissed() {
+		dismissing = false;
 		if(dismissListener != null){
 			dismissListener.onDismiss(this);
 		}
+	}
+
+	/** Returns whether this card is sliding out and its dismissal has not been reported yet. */
+	protected boolean isDismissing() {
+		return dismissing;
 	}
 
 	/**
